When one of the alarm agent's end-to-end tests fails, the failure usually says little about what went wrong. A reply that is not JSON, has no msgId, lacks numAlarms or has a short alarmList surfaces as a bare JSONException. If the receiver starts no service, the result is a NullPointerException instead of a failed assertion. Each failure should state what was expected and show what the agent actually sent or started. That way a regression in the agent's protocol can be diagnosed from the test output alone. No existing check should be weakened.

All three tests lean on calls that throw rather than fail. The two watch tests build a JSONObject straight from the message bytes. They then read fields with getString, getInt and getJSONArray. If the agent sends something other than a JSON object, the test dies in the JSONObject constructor with a parse error and never shows the text. If a field is missing, getString or getInt throws a JSONException naming only the key. Neither case says which request was being answered or what the reply looked like.

The third test calls getNextStartedService and immediately dereferences started.getComponent(). If the receiver starts nothing, Robolectric returns null and the test reports a NullPointerException. If the receiver starts an implicit intent with no component, the same thing happens one call later. In both cases the actual fault, that the broadcast was not forwarded to the agent, is hidden.

I want every failure to be an assertion whose message states the expectation and includes the observed value. For the replies, the simplest way is a small private helper next to connectedWatch. It asserts that a message and its data are present and decodes the bytes as UTF-8. It then wraps a JSONException in an AssertionError that carries the raw text, keeping the original exception as the cause. Both watch tests already decode with the same line, so sharing the helper removes duplication rather than adding a new pattern.

For field access I switch to optString and optInt with a -1 default, and put the whole reply in each assertion message. This does not loosen anything. A missing msgId becomes an empty string, which still fails against "alarm-list-rsp" or "alarm-alert-ind". A missing numAlarms becomes -1, which still fails against 2. The difference is that the failure now prints the reply. For alarmList I use optJSONArray and assert it is not null. I also assert that its length is 2 before reading index 1. Otherwise a one-element array would throw a JSONException from getInt(1) instead of saying the list is short.

The length check is a slight sharpening. numAlarms and the array length both come from the same two provider rows, so a reply where they disagree is wrong anyway. The getInt(1) read stays as it is, keeping its existing coercion behaviour.

Take an example. Suppose the agent answers alarm-list-req with {"msgId":"alarm-list-rsp","numAlarms":2,"alarmList":[3]}. Today the test throws JSONException from getJSONArray("alarmList").getInt(1) with only an index in the message. With the new checks it fails with "alarmList should hold both provider rows", followed by the reply. Now suppose the agent sends the bytes of a plain string such as "error". Today the JSONObject constructor throws a parse error. After the change the AssertionError reads "the agent's reply is not a JSON object: error", with the parse error as its cause.

For the receiver test I add two assertNotNull checks before the component is read. The first reports that no service was started for ACTION_ALARM_STARTED. The second reports the started intent itself when it names no component. The existing assertions on class name, action and the alarmid extra of 3 stay unchanged.

The new code needs imports for assertNotNull, JSONArray and JSONException. All of these come from libraries the file already uses: JUnit and org.json. AssertionError with a cause is standard since Java 7. The tests keep their names and the channel-100 traffic is unchanged, so nothing about the protocol or the stand-in framework setup changes. When the agent behaves correctly, every test passes exactly as before.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.saproviders.saalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 
 import com.samsung.accessory.saproviders.WatchLink;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +97,14 @@
         // Channel 100 is the one the watch service was offered on in connectedWatch.
         connection.send(100, "{\"msgId\":\"alarm-list-req\"}".getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
-        JSONObject reply = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
-        assertEquals("alarm-list-rsp", reply.getString("msgId"));
-        assertEquals(2, reply.getInt("numAlarms"));
+        JSONObject reply = decode(message);
+        assertEquals("unexpected reply to alarm-list-req: " + reply, "alarm-list-rsp", reply.optString("msgId"));
+        assertEquals("numAlarms should count the provider's two rows: " + reply, 2, reply.optInt("numAlarms", -1));
+        JSONArray alarmList = reply.optJSONArray("alarmList");
+        assertNotNull("reply has no alarmList array: " + reply, alarmList);
+        assertEquals("alarmList should hold both provider rows: " + reply, 2, alarmList.length());
         // The second entry is 8, so the agent keeps the provider's row order in alarmList.
-        assertEquals(8, reply.getJSONArray("alarmList").getInt(1));
+        assertEquals("alarmList should keep the provider's row order: " + reply, 8, alarmList.getInt(1));
     }
 
     @Test
@@ -110,9 +116,9 @@
 
         connection.send(100, "{\"msgId\":\"alarm-notification-req\",\"notiState\":\"on\"}".getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
-        JSONObject stop = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
-        assertEquals("alarm-alert-ind", stop.getString("msgId"));
-        assertEquals("off", stop.getString("value"));
+        JSONObject stop = decode(message);
+        assertEquals("expected an alert indication after notifications went on: " + stop, "alarm-alert-ind", stop.optString("msgId"));
+        assertEquals("the ended alarm should be reported as off: " + stop, "off", stop.optString("value"));
     }
 
     @Test
@@ -123,6 +129,8 @@
         // starts the agent.
         new SAAlarmActionReceiver().onReceive(app, new Intent(SAAlarmActionReceiver.ACTION_ALARM_STARTED).putExtra("alarmid", 3));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + SAAlarmActionReceiver.ACTION_ALARM_STARTED, started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(SAAlarmProviderImpl.class.getName(), started.getComponent().getClassName());
         assertEquals(SAAlarmActionReceiver.ACTION_ALARM_STARTED, started.getAction());
         assertEquals(3, started.getIntExtra("alarmid", 0));
@@ -142,4 +150,16 @@
         AccessoryStandIn.awaitRegistered(framework, SAAlarmProviderImpl.class);
         return WatchLink.connect(provider, watchAlarm);
     }
+
+    /** Decodes a reply from the agent, showing its text when it is not a JSON object. */
+    private static JSONObject decode(Watch.Connection.Message message) {
+        assertNotNull("the agent sent no message on the watch connection", message);
+        assertNotNull("the agent's message carried no payload", message.data);
+        String text = new String(message.data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the agent's reply is not a JSON object: " + text, e);
+        }
+    }
 }
